The live teams view model asks for the team roster a single time, when it is constructed. If that request fails, the roster is marked as failed for as long as the view model lives, and a roster that did load cannot be refreshed during a long race.

Let the screen ask for the roster again at any time. A team that is already loaded should stay available while the new request runs and also if it fails, with the failure still reported. Asking while a request is running should not start a second one, and without a loader nothing should happen. The first load should behave as it does now.

The roster load lives entirely in the `init` block. When `loadRoster` is not null, it launches one coroutine in `viewModelScope`, calls the loader, and stores either `TeamRosterState(team = ...)` or `TeamRosterState(failed = true)`. The loader is a plain constructor parameter, so nothing outside initialisation can reach it. Once that coroutine ends, this code has no path that runs the loader again.

That makes a passing failure permanent. Suppose the loader throws an `IOException` on its first call and would return a team T on a second call. Today `roster` goes from `TeamRosterState(loading = true)` to `TeamRosterState(failed = true)` and stays there, because the second call never happens. The only way out is to construct a new view model, and `PageViewModelFactory` does that for the "TEAMS" page, probably only when the page's view model is created afresh. A live race is exactly where a connection can drop for a moment, so one bad request should not cost the roster for the whole session.

I want one public function, `reloadRoster`, that holds the whole load, and an `init` block that simply calls it. Keeping the first load in `init` and adding a separate retry beside it would duplicate the try/catch, and the two copies could drift apart in how they treat cancellation. Automatic retries with a delay inside the coroutine are another option, but they would postpone the moment when `failed` becomes true for the existing screen, and I would have to invent a retry count and a delay. An explicit call leaves the timing to the user interface and leaves the first load as it is.

A reload raises a question that the first load never has: what happens to a team that is already there? If I reused the present assignments, a failed refresh would replace a good roster with `TeamRosterState(failed = true)`, so asking for newer data could lose the old data. I therefore read the current team before starting, carry it into the loading state, and carry it into the failed state as well. With T loaded and a reload that throws, `roster` goes from T to T with `loading = true`, and then to T with `failed = true`. In the earlier example, where the first call failed, the reload goes through loading with a null team and ends with T.

Overlapping requests also need a rule. Two quick taps on a retry control would otherwise launch two coroutines, and whichever finished last would decide the state, so a late failure could mark a fresh roster as failed. I keep the `Job` of the current load and return early while it is active. Cancelling the running load and starting over would also avoid the race, but both requests ask for the same roster, so that would only throw away progress. A load that has finished, successfully or not, is no longer active, so the next call goes through.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the job property has to be declared before the `init` block that calls `reloadRoster`. If it came after, its `null` initialiser would overwrite the job of the first load, and an early reload could then run beside it. `rosterState` is already declared above that point, so the function can safely use it during construction.

For current users the behaviour of the first load stays the same. There is no earlier team at construction, so the loading state has a null team and a first failure still leaves the team null. With no loader, `reloadRoster` returns before it touches the state, which keeps the documented promise that the state never changes in that case. Turning `loadRoster` into a private property does not change the constructor's parameter name, type or position, so the factory's call still compiles.

Cancellation keeps its separate catch clause, so a cancelled `viewModelScope` is still not recorded as a failure. The comment there says that other exceptions leave the team null, which stops being true for reloads, so it needs new wording. The file header says that the roster is fetched once, and that has to change too. A team together with `failed` or `loading` is a new combination for `roster`, but it can only arise after someone calls `reloadRoster`. Whoever adds that call to `LiveTeamsScreen` should check which of those values the screen looks at first.

Tests should use a fake loader with scripted results. They should pin down that a failure followed by a reload ends with the team and no failure, and that a failed reload keeps the earlier team and sets `failed`. They should also check that a second call during a suspended load leaves the loader's call count at one, and that a null loader leaves the state untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the team roster and per-participant stint data for the live teams view, on top of
- * RaceDataViewModel tagged "TEAMS". The roster is fetched once, in a coroutine started at
- * construction, and exposed through roster. teamHistory changes only when updateHistory is called,
- * and it computes the projection synchronously.
+ * RaceDataViewModel tagged "TEAMS". The roster is fetched in a coroutine started at construction,
+ * and again whenever reloadRoster is called, and exposed through roster. teamHistory changes only
+ * when updateHistory is called, and it computes the projection synchronously.
  */
 package com.dalberia.quavaZaLive.modules.features.teams
 
@@ -14,6 +14,7 @@
 import com.dalberia.quavaZaLive.modules.features.teams.domain.LoadTeamRoster
 import com.dalberia.quavaZaLive.modules.features.teams.domain.TeamStintsProjection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,11 +23,12 @@
 class LiveTeamsViewModel(
     repository: RaceRepository?,
     raceId: String,
-    loadRoster: LoadTeamRoster?,
+    private val loadRoster: LoadTeamRoster?,
 ) : RaceDataViewModel("TEAMS", repository, raceId) {
     /**
      * Starts in loading only when a loader is given; with no loader the state keeps its defaults
-     * and never changes.
+     * and never changes. A team that was loaded once stays in the state while a reload runs and
+     * when that reload fails.
      */
     private val rosterState = MutableStateFlow(
         TeamRosterState(loading = loadRoster != null),
@@ -36,18 +38,33 @@
     private val projectionState = MutableStateFlow(TeamStintsProjection())
     val teamHistory: StateFlow<TeamStintsProjection> = projectionState.asStateFlow()
 
+    // Declared before init, which starts the first load and stores its job here.
+    private var rosterJob: Job? = null
+
     init {
-        if (loadRoster != null) {
-            viewModelScope.launch {
-                try {
-                    rosterState.value = TeamRosterState(team = loadRoster())
-                } catch (cancellation: CancellationException) {
-                    // Rethrown so that cancelling viewModelScope stops the load instead of being
-                    // recorded as a failure; any other exception sets failed and leaves team null.
-                    throw cancellation
-                } catch (_: Exception) {
-                    rosterState.value = TeamRosterState(failed = true)
-                }
+        reloadRoster()
+    }
+
+    /**
+     * Fetches the roster again, for example after a failed load. Does nothing when there is no
+     * loader or while a load is still running.
+     */
+    fun reloadRoster() {
+        val load = loadRoster ?: return
+        if (rosterJob?.isActive == true) return
+
+        val knownTeam = rosterState.value.team
+        rosterState.value = TeamRosterState(team = knownTeam, loading = true)
+        rosterJob = viewModelScope.launch {
+            try {
+                rosterState.value = TeamRosterState(team = load())
+            } catch (cancellation: CancellationException) {
+                // Rethrown so that cancelling viewModelScope stops the load instead of being
+                // recorded as a failure; any other exception sets failed and keeps the team known
+                // before this load, which is null on the first one.
+                throw cancellation
+            } catch (_: Exception) {
+                rosterState.value = TeamRosterState(team = knownTeam, failed = true)
             }
         }
     }
